Each row holds an age band (glage01 to glage02) and the glgil amount for that band, but the bean has no way to answer the question it exists for: does this band apply to a given age, and what amount applies. Every caller has to repeat the bound checks and decide for itself whether the ends are inclusive or what a reversed or half-empty range means. Rows with overlapping bands for the same policy and plan are also hard to detect. The bean should answer these questions itself, with inclusive bounds and a safe "no match" for unusable ranges or missing ages.

Today the bean is purely a carrier. It stores the policy key fields, glplan, the two age bounds glage01 and glage02, and the Double glgil, and exposes them only through plain getters and setters. The only behaviour beyond that is equals, which treats the key plus plan plus both ages as identity, plus toString and clone. Nothing in the class says how the age range is meant to be read, even though the range and the amount attached to it are the point of the row.

So every piece of code that picks a glgil for an insured age has to pull glage01 and glage02 out, check them for null, and compare. Each caller also decides independently whether 60 belongs to an 18-to-60 band, and what to do with a row whose lower bound is above its upper bound. The maintenance form only moves these values to and from strings, so that logic probably lives in service code scattered elsewhere. The rule belongs on the bean that owns the fields.

I want three pieces of behaviour, all resting on the range fields. The first tells whether the range is usable at all: both bounds non-null and glage01 not greater than glage02. The second tells whether a given Integer age falls inside the range, with both ends inclusive. The third returns glgil for an age the row covers, and null otherwise. The null matters because a band that does not apply must be distinguishable from a band whose amount is zero.

On top of that I want an overlap test between two rows and a lookup over a list of rows. Overlapping bands for the same policy key and plan make the schedule ambiguous, and the existing equals cannot detect them. It only says two rows are equal when both ages match exactly. 18-to-40 and 40-to-60 are unequal under equals, yet they both claim age 40.

Inclusive bounds are the natural reading of two stored ages. A band 18 to 60 where 60 is excluded would normally be stored as 18 to 59. I am making it explicit in the field comment so the next reader does not have to guess. The existing comment there talks only about equality. I am extending it rather than replacing it, since what it says about equals stays true: equals itself does not change.

For the usable-range check I compare with intValue() after the null checks, so a null bound can never cause an unboxing exception. A reversed range such as 60 to 18 is treated as covering nothing rather than being silently swapped. Swapping would hide bad data, and the row's own equals already treats the stored order as significant.

I do not give any special meaning to GlobalConstant.DB_DEFAULT_INTEGER, which is what a fresh bean starts with in both age fields. Whatever number it holds, a fresh row with both bounds at that default is an ordinary one-age range under the new rules. Guessing at the value and excluding it would make the check depend on a constant defined elsewhere. Callers that build rows from the form always set both ages anyway.

The age check returns false for a null age and for any unusable range, so it never throws. With a row holding glage01 = 18, glage02 = 60 and glgil = 50000.0, age 18 and age 60 are covered and the amount lookup gives 50000.0. Age 61 and age 17 are not covered and give null. Today the same questions can only be answered by a caller comparing the getters by hand. If that caller used a strict comparison, it would get a different answer at 60.

A row with glage01 = 60 and glage02 = 18 fails the usable-range check. It covers no age, so the amount lookup gives null for 30, where a naive lower-or-upper comparison in a caller might have accepted it.

For the overlap test I considered reusing equals with the ages blanked out, but that means cloning and mutating. It also drags in the strict runtime-class comparison, which is not what is being asked. Instead I add a small private helper that compares the same key fields equals uses except the ages: glpolpfx, glpolcoy, glpolnum, glrenno and glplan. It applies the same null-on-the-other-side guard style.

Two rows overlap when the keys match, both ranges are usable, and each lower bound is not above the other row's upper bound. With inclusive bounds, 18-to-40 against 40-to-60 overlaps, because both contain 40, while 18-to-39 against 40-to-60 does not. A null argument, a different plan or a reversed range on either side gives false. gltranno, glptype and glgil are ignored, exactly as they are in equals, so two versions of one band from different transactions still count as overlapping.

The list lookup is static and takes a plain List. The file is written in a pre-generics style with explicit casts, and a raw List parameter accepts whatever typed list a caller holds. It walks the list in order, skips anything that is not a Kgilpf, and returns the first row covering the age, or null for a null list, a null age or no match. It does not filter by policy or plan, so the comment says callers pass the rows of one schedule. That needs java.util.List imported.

The class-level comment currently says the fields are read and written only through plain accessors. That stops being the whole story, so I am amending it to mention the age helpers. The glgil field comment says the amount is only printed and copied. I am adding that it is now also returned by the age lookup, while still never compared.

Nothing existing changes: getters, setters, toString, clone and equals behave as before, and the form's conversions compile and behave identically. Tests should pin the inclusive ends (18 and 60 covered, 17 and 61 not), null age, null bound, reversed range, the touching-band overlap at 40, the gap case 39 and 40, overlap refusal across different plans, and the lookup returning the first covering row in list order.

@@ -3,12 +3,17 @@
  * glage02) and a Double glgil. It also carries glptype and gltranno. Fields start as "" or
  * GlobalConstant's database defaults and are read and written only through plain accessors.
  * Equality identifies a row by its key plus plan and both ages, so two rows with the same range
- * but different glgil amounts count as equal. There is no branch switch here.
+ * but different glgil amounts count as equal. There is no branch switch here. Beyond the
+ * accessors, the bean answers age questions about its own range: whether the range is usable,
+ * whether it covers an age (both bounds inclusive), which glgil applies to an age, and whether
+ * two rows of the same policy key and plan have overlapping ranges.
  */
 package com.jalrarix.policy.schedule.bean;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.bean.AbstractBaseObject;
+
+import java.util.List;
 
 public class Kgilpf  extends AbstractBaseObject
 {
@@ -28,11 +33,14 @@
      * Both age bounds are part of the equals key, and their Integers compare by value. A row with
      * the range 18 to 60 equals another 18 to 60 row but not one with 18 to 65. A null in either
      * bound makes the comparison false.
+     * For age lookups both bounds are inclusive: the range 18 to 60 covers 18, 60 and every age
+     * between them. A range with a null bound or with glage01 above glage02 covers no age.
      */
     private Integer glage01 = GlobalConstant.DB_DEFAULT_INTEGER;
     private Integer glage02 = GlobalConstant.DB_DEFAULT_INTEGER;
     /**
-     * glgil is data only: it is printed and copied but never compared.
+     * glgil is data only: it is printed, copied and returned by the age lookup but never
+     * compared.
      */
     private Double glgil = GlobalConstant.DB_DEFAULT_DOUBLE;
 
@@ -91,11 +99,41 @@
     public void setGlage02(Integer glage02) {
         this.glage02 = glage02;
     }
+    /**
+     * Tells whether this row holds a usable age range: both bounds are set and the lower bound
+     * does not exceed the upper bound. A row that fails this check never covers any age.
+     * @return true when glage01 and glage02 are non-null and glage01 <= glage02
+     */
+    public boolean isAgeRangeValid() {
+        return getGlage01() != null
+               && getGlage02() != null
+               && getGlage01().intValue() <= getGlage02().intValue();
+    }
+    /**
+     * Tells whether the given age falls inside this row's range. Both bounds are inclusive.
+     * @param age - Integer, may be null
+     * @return false for a null age or an unusable range
+     */
+    public boolean coversAge(Integer age) {
+        if(age == null || !isAgeRangeValid()) {
+            return false;
+        }
+        return age.intValue() >= getGlage01().intValue()
+               && age.intValue() <= getGlage02().intValue();
+    }
     public Double getGlgil() {
         return glgil;
     }
     public void setGlgil(Double glgil) {
         this.glgil = glgil;
+    }
+    /**
+     * Returns glgil when this row covers the given age, otherwise null, so a band that does not
+     * apply can be told apart from a band whose amount is zero.
+     * @param age - Integer, may be null
+     */
+    public Double getGlgilForAge(Integer age) {
+        return coversAge(age) ? getGlgil() : null;
     }
     // ---- Override from Object ----
     public String toString() {
@@ -170,4 +208,59 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether this row and another row of the same policy key and plan have age ranges
+     * that share at least one age. Bounds are inclusive, so 18 to 40 and 40 to 60 overlap while
+     * 18 to 39 and 40 to 60 do not. gltranno, glptype and glgil are ignored, as in equals.
+     * @param other - Kgilpf, may be null
+     * @return false for null, a different key or plan, or an unusable range on either side
+     */
+    public boolean overlapsAgeRange(Kgilpf other) {
+        if(other == null || !isAgeRangeValid() || !other.isAgeRangeValid()) {
+            return false;
+        }
+        if(!sameScheduleKey(other)) {
+            return false;
+        }
+        return other.getGlage01().intValue() <= getGlage02().intValue()
+               && getGlage01().intValue() <= other.getGlage02().intValue();
+    }
+
+    /**
+     * NOTE    : Compare the key fields of equals except the ages
+     * @param other - Kgilpf, not null
+     */
+    private boolean sameScheduleKey(Kgilpf other) {
+        return other.getGlpolpfx() != null
+               && other.getGlpolpfx().equals(getGlpolpfx())
+               && other.getGlpolcoy() != null
+               && other.getGlpolcoy().equals(getGlpolcoy())
+               && other.getGlpolnum() != null
+               && other.getGlpolnum().equals(getGlpolnum())
+               && other.getGlrenno() != null
+               && other.getGlrenno().equals(getGlrenno())
+               && other.getGlplan() != null
+               && other.getGlplan().equals(getGlplan());
+    }
+
+    /**
+     * Returns the first row in list order whose range covers the given age, or null when the
+     * list or the age is null or no row covers it. Entries that are not Kgilpf are skipped.
+     * The rows are not filtered by key or plan, so callers pass the rows of one schedule.
+     * @param rows - List of Kgilpf, may be null
+     * @param age - Integer, may be null
+     */
+    public static Kgilpf findForAge(List rows, Integer age) {
+        if(rows == null || age == null) {
+            return null;
+        }
+        for(int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            if(item instanceof Kgilpf && ((Kgilpf)item).coversAge(age)) {
+                return (Kgilpf)item;
+            }
+        }
+        return null;
+    }
 }
